An address row can only give one complaint. Whatever a check finds wrong, the user sees the single configured error text, so "nothing entered" and "too short" look identical. A row should accept further checks, including length and format, each with its own message, and both toast and label should name the check that failed. Screens should also be able to ask what is wrong without a toast. The error label should disappear as soon as the text changes, not only when the field gains focus. Rows without further checks must otherwise validate as today.

The row has exactly one validation hook, checkRule, and it answers with a bare Boolean. validate passes that answer to handleValidation, which toasts whatever text sits in the firstText label and inverts the value. Since the answer carries no reason, the toast cannot carry one either. A caller can combine several conditions inside checkRule, but every one of them ends in the same sentence.

Take a postcode row whose setError text is "Enter a postcode" and whose rule is still the default, which flags empty text. With "12" typed in, checkRule returns false, handleValidation shows nothing, and validate returns true. If the caller swaps in a rule that demands five characters, "12" is rejected, but the toast says "Enter a postcode" to someone who has just entered one.

A caller can work around this by calling setError inside the rule before returning true. That does work, because the label is read after the rule has run, but it turns a check into something with side effects and leaves the label holding the last complaint rather than the configured one. I want the message to travel with the check instead.

The obvious redesign is to make checkRule return a nullable message. I rule that out because checkRule is a public property of type () -> Boolean, and screens probably assign to it. Changing the type would break every such assignment. So checkRule stays as it is, with its inverted convention, and further checks live beside it in a list of small InputRule objects, each pairing a message with a predicate over the text.

Order needs a firm decision. checkRule runs first and, when it objects, the setError text is the answer. Only then are the added rules tried, in the order they were added, and the first broken one wins. An empty field under the default rule therefore still says "Enter a postcode" and does not lecture about length. Reporting every failure at once would not suit a toast, so one message at a time is right.

The label can no longer be the only home of the configured error text, because it may now be showing the message of an added rule. I keep that text in configuredError, written by setError, and treat the label as display only. The XML error attribute also arrives through the public setter, so it is captured without extra work. The field has to be declared above the init block, so that its initializer does not overwrite what the setter stored.

findError does the deciding and returns the message or null, with no toast and no touch to the label. validate becomes a report of that result. Keeping the decision separate also serves a screen that wants to enable a submit button quietly. It reads configuredError only after checkRule has returned, so a rule that calls setError from inside itself still gets its fresh text toasted, just as it does now.

handleValidation is public and may have callers of its own, so it keeps its name, parameter and result. Given true it toasts the configured text and returns false; given false it returns true silently. It shares the private report function with validate. That function puts the configured text back into the label whenever there is no error, so a message from an earlier failure does not linger behind a row that now passes.

With the new code and an added length rule of 5 to 5 saying "A postcode has 5 characters", the input "12" gets past checkRule, has length 2, and breaks the rule. findError returns that sentence, the label holds it, the toast shows it and validate returns false. With "12345" findError returns null, the label goes back to "Enter a postcode", no toast appears and validate returns true.

Length and format are the checks an address form needs most, so they get their own helpers on top of the general addRule. Both ignore empty text, because whether a row may be left empty is already checkRule's question. An optional second address line can set checkRule to always return false and still limit its length, without being rejected for being blank. The pattern has to match the whole text, and length counts Kotlin string characters, so a symbol stored as a surrogate pair counts as two. addRule itself sees every input that checkRule accepts, empty or not.

The label's lifetime also needs attention. Today it is hidden only when the field gains focus. If the field already has focus when validation fails, which is likely when a submit button does not take focus in touch mode, there is no focus change and the complaint stays put while the user corrects the input. With specific messages that is worse, since "too short" would sit beside text that is now long enough. I add an after-text-changed listener that hides the label and restores the configured text, and the focus listener does the same. doAfterTextChanged comes from the same AndroidX core extensions as isVisible and updateLayoutParams.

This is a visible change for existing rows too: a label shown with setErrorVisible(true) now disappears on the next text change, including one made by assigning text from code. A screen that shows the error and then assigns text would have to swap those two steps; whether any does still has to be checked. I considered rerunning the checks on each keystroke instead, but checkRule is a caller's lambda that may have side effects, and nagging during typing is unpleasant. Showing the label remains the caller's decision, so validate changes its text and never its visibility.

Rules can also become obsolete, for example when a different country changes the postcode format, so clearRules drops them all and hides the label along with any message that belonged to one. checkRule is left untouched by it. The constructor and the class name do not move, so the layout binding that looks up two of these rows by id and casts them carries on as before.

Tests should pin the order first: with empty text, the default rule and a length rule, the configured text wins. Then "12" and "12345" as above, the label text after a failure followed by a success, an optional row that is empty with a length rule, and a pattern that matches only part of the text and must be rejected. Two more matter for compatibility: a checkRule that calls setError and returns true must toast the new text, and handleValidation(true) must use the configured text even after an added rule has just failed. A last one shows the label, changes the text without moving focus, and expects the label to be gone.

@@ -1,9 +1,11 @@
 /*
  * Provides a titled text input row that is configured from XML attributes and can validate its own
  * contents. The init block reads the styled attributes and passes each one through the matching
- * public setter, and focusing the field hides the error label. validate runs checkRule, which by
- * default flags empty text, and handleValidation toasts the error text and inverts the answer, so
- * validate returns true for valid input.
+ * public setter, and focusing the field or changing its text hides the error label. validate runs
+ * checkRule, which by default flags empty text, and then the rules added through addRule and its
+ * helpers, each of which has its own message. The message of the first failed check is put into the
+ * label and toasted, and validate returns true for valid input. findError gives the same message
+ * without showing anything.
  */
 package com.zendador.address.widget
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.zendador.address.databinding.AdViewMineAddressInputItemBinding
 import unnamed.DensityUtils
 import unnamed.Styleable
@@ -27,6 +30,14 @@
 
     // Returns true when the input is invalid.
     var checkRule: () -> Boolean = ::defaultRule
+
+    // Checked in the order they were added, and only once checkRule has accepted the input.
+    private val inputRules = mutableListOf<InputRule>()
+
+    // The text given to setError. It is kept apart from the label because the label may be holding
+    // the message of an added rule.
+    private var configuredError: String = ""
+
     /**
      * Passing true attaches the inflated layout to this FrameLayout as its child.
      */
@@ -60,8 +71,13 @@
                 if (hasFocus) {
                     // The error is hidden once the user starts editing and reappears only if a
                     // caller calls setErrorVisible(true).
-                    setErrorVisible(false)
+                    clearError()
                 }
+            }
+            // Covers a field that already had focus when validation failed, where no focus change
+            // announces the correction.
+            clearEditText.doAfterTextChanged {
+                clearError()
             }
         }
 
@@ -72,6 +88,37 @@
     }
 
 
+    /**
+     * Adds a check that runs after checkRule. isBroken gets the current text and, like checkRule,
+     * returns true when the input is invalid; message is what the user then sees.
+     */
+    fun addRule(message: String, isBroken: (String) -> Boolean) {
+        inputRules.add(InputRule(message, isBroken))
+    }
+
+    /**
+     * Rejects text shorter than min or longer than max. Empty text passes, since checkRule decides
+     * whether the row may stay empty.
+     */
+    fun addLengthRule(message: String, min: Int, max: Int) {
+        addRule(message) { it.isNotEmpty() && it.length !in min..max }
+    }
+
+    /**
+     * Rejects text that pattern does not match as a whole. Empty text passes, as in addLengthRule.
+     */
+    fun addPatternRule(message: String, pattern: Regex) {
+        addRule(message) { it.isNotEmpty() && !pattern.matches(it) }
+    }
+
+    /**
+     * Drops every added rule and hides the error label; checkRule stays in force.
+     */
+    fun clearRules() {
+        inputRules.clear()
+        clearError()
+    }
+
     fun setEditTextType(inputType: Int) {
         binding.clearEditText.inputType = inputType
     }
@@ -87,6 +134,7 @@
     }
 
     fun setError(style: String) {
+        configuredError = style
         binding.firstText.text = style
     }
 
@@ -116,7 +164,7 @@
     fun setEditable(editable: Boolean) {
         binding.clearEditText.apply {
             // A non-editable field cannot gain focus, so the focus listener that hides the error
-            // never runs for it.
+            // never runs for it; assigning text still hides the error.
             isFocusable = editable
             isFocusableInTouchMode = editable
             isLongClickable = editable
@@ -125,28 +173,58 @@
         }
     }
 
+    // Hides the label and drops the message of an added rule, so that a caller who shows the label
+    // later without validating gets the setError text.
+    private fun clearError() {
+        setErrorVisible(false)
+        binding.firstText.text = configuredError
+    }
+
+    /**
+     * Switches only the visibility. After a failed validate the label holds the message of the
+     * check that failed.
+     */
     fun setErrorVisible(visible: Boolean) {
         binding.firstText.isVisible = visible
     }
 
 
     /**
-     * Inverts checkRule's convention: true here means the input passed.
+     * Inverts checkRule's convention: true here means the input passed checkRule and every added
+     * rule.
      */
     fun validate(): Boolean {
-        return handleValidation(checkRule())
-
-    }
-
-    // Shows the error text when the rule reports invalid input.
+        return report(findError())
+    }
+
+    /**
+     * Returns the message of the first check that the input fails, or null when it passes them all.
+     * Neither the toast nor the label is touched.
+     */
+    fun findError(): String? {
+        // configuredError is read after checkRule has run, so a rule may call setError itself.
+        if (checkRule()) {
+            return configuredError
+        }
+        val input = text
+        return inputRules.firstOrNull { it.isBroken(input) }?.message
+    }
+
+    // Shows the setError text when the caller's own check reports invalid input.
     fun handleValidation(it:Boolean):Boolean{
-        if (it){
+        return report(if (it) configuredError else null)
+    }
+
+    // Takes null for valid input and returns true for it.
+    private fun report(error: String?): Boolean {
+        binding.firstText.text = error ?: configuredError
+        if (error != null) {
             // For example, empty text under the default rule makes checkRule return true, so the
-            // error text is toasted and validate returns false; the toast shows even when the
+            // setError text is toasted and validate returns false; the toast shows even when the
             // label is hidden.
             ToastUtils.show(binding.firstText.text)
         }
-        return !it
+        return error == null
     }
 
     private fun defaultRule() : Boolean{
@@ -155,12 +233,16 @@
     }
 
     /**
-     * Reads and writes the edit text directly; setting it replaces the whole contents.
+     * Reads and writes the edit text directly; setting it replaces the whole contents and hides the
+     * error label.
      */
     var text : String
         get() = binding.clearEditText.text.toString()
         set(value) {binding.clearEditText.setText(value)}
 
 
+    // A check beyond checkRule, paired with the text to show when it fails.
+    private class InputRule(val message: String, val isBroken: (String) -> Boolean)
+
     companion object
 }
